The cookie store only ever learns a session. It never lets one go. When the server ends a session with a removal cookie such as "JSESSIONID=; Max-Age=0", that value-less pair is stored and then sent back on every later request. The same happens when the cookie comes with a Max-Age of zero or less. The app also has no way to drop the session itself, for example on logout. A removal from the server should leave no session, in memory or across restarts, and callers should be able to clear it. A stored pair without a value should count as no session.

Today `save` splits the header on ";" and takes the first pair whose name is JSESSIONID, ignoring case. It stops there with `break` and stores the trimmed pair in both the field and the preferences. It never looks at the value or at the attributes that follow. For "JSESSIONID=; Path=/; Max-Age=0" it stores "JSESSIONID=", and `cookies()` returns that string. The client adds it as a cookie header whenever `cookies()` is non-null, so the app keeps announcing an empty session. The constructor reads the preference back as is, so the broken value also survives a restart. Nothing in the class ever removes the key, so there is no way out short of a newer JSESSIONID arriving.

The fix belongs in this class because its whole job is the lifecycle of that one pair. I want three things. First, a removal from the server should be recognised and should wipe both the field and the stored preference. Second, there should be a public `clear(Context)` that does the same wipe, so a logout path can use it. Third, the constructor should treat a stored pair without a value as no session. Earlier code may already have written such values, and they should not be sent again.

Recognising a removal has two parts. An empty value is the common form, so I add a small `hasValue` check that takes what follows the first "=" and asks `Strings.isBlank`, a method already used here. The other form is a Max-Age of zero or less. To see it, the loop can no longer `break` at the session pair. After the pair is found, later pairs are its attributes, so the loop keeps going and parses any Max-Age value with `Long.parseLong`. A value of zero or below sets `expired`. An unparsable value such as "Max-Age=" or "Max-Age=abc" counts as not expired, and the cookie is kept as it is today. I leave the Expires attribute alone. Parsing HTTP dates and comparing them with a device clock that may be wrong adds more risk than it removes. Servers that remove cookies almost always send an empty value as well, and the value check catches that.

The first-match rule stays. The JSESSIONID branch now only fires while `sessionCookie` is still null, so a second JSESSIONID later in the header is ignored, just as the `break` ignored it before. A Max-Age that comes before the session pair, as in "Max-Age=0; JSESSIONID=abc", is not an attribute of that pair and is ignored. If the same Max-Age appears twice after the pair, the last one decides. A header with no JSESSIONID at all still leaves everything unchanged, so the existing comment about that stays true.

When the pair is expired or empty, `save` calls `clear` and returns without writing the pair. `clear` sets the field to null, removes the key with the editor and commits. The store follows the same synchronous commit style, logs only whether a session was present, and masks it with "***" like the other log lines. The constructor now keeps the stored string only if it has a value, and otherwise starts with null. It does not rewrite the preference. The next `save` or `clear` will overwrite or remove it anyway.

Two examples. "JSESSIONID=; Path=/; Max-Age=0" yields "JSESSIONID=" from `cookies()` today. With the change it yields null, the preference key is gone, and the client stops adding the cookie header. "JSESSIONID=xyz; Path=/; Max-Age=3600" gives "JSESSIONID=xyz" before and after. The loop reads Max-Age 3600, which is positive, and the pair is stored normally.

Current callers keep their results. "JSESSIONID=abc; Path=/; HttpOnly" still yields "JSESSIONID=abc". "lang=zh; JSESSIONID=ghi; Path=/" still yields "JSESSIONID=ghi". A lowercase name is stored as written, and blank or session-less headers change nothing. The stored format stays a single trimmed pair under the same key. The class header comment needs to mention the new clearing behaviour.

A test should cover several cases. A value-less JSESSIONID after a good one leaves `cookies()` null, also for a fresh store built afterwards. "Max-Age=0" and "Max-Age=-1" after the pair clear it, while "Max-Age=60" and an unparsable Max-Age keep it. A Max-Age before the session pair has no effect. `clear` empties the store for both the same instance and a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JSESSIONID cookie pair in memory and in private SharedPreferences, so the session
  * survives restarts. The constructor loads the stored pair, save extracts a new one from a cookie
- * header and writes it, and cookies returns the current pair.
+ * header and writes it, or forgets the session when the header removes it (empty value or a
+ * Max-Age of zero or less), clear forgets it on request, and cookies returns the current pair.
  */
 package com.telnonix.ants.http;
 
@@ -27,7 +28,9 @@
 
     public CookieStore(Context cxt) {
         SharedPreferences cookiePrefs = cxt.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        this.cookies = cookiePrefs.getString(COOKIE, null);
+        String stored = cookiePrefs.getString(COOKIE, null);
+        // A stored pair without a value is a removed session and counts as none.
+        this.cookies = stored != null && hasValue(stored) ? stored : null;
         if (BurroDebug.dataEable()) {
             // session id is not written to the log
             BurroDebug.dataf("[Init-cookie]:%s", this.cookies == null ? null : "***");
@@ -41,19 +44,26 @@
         // stored value is the trimmed first pair, name and value together.
         String[] pairs = cookie.split(";");
         String sessionCookie = null;
+        boolean expired = false;
         for (String pair : pairs) {
             if (pair.contains("=")) {
                 String name = pair.split("=")[0].trim();
                 // The name is compared ignoring case and the spaces around it, and the first match
-                // wins.
-                if (name.equalsIgnoreCase("JSESSIONID")) {
+                // wins. Pairs after it are the cookie's attributes, of which only Max-Age matters.
+                if (sessionCookie == null && name.equalsIgnoreCase("JSESSIONID")) {
                     sessionCookie = pair.trim();
-                    break;
+                } else if (sessionCookie != null && name.equalsIgnoreCase("Max-Age")) {
+                    expired = expiresNow(pair.substring(pair.indexOf('=') + 1));
                 }
             }
         }
         // If no pair names the session, the in-memory and stored cookie are left unchanged.
         if (sessionCookie != null) {
+            // An empty value or a Max-Age of zero or less is the server ending the session.
+            if (expired || !hasValue(sessionCookie)) {
+                clear(cxt);
+                return;
+            }
             this.cookies = sessionCookie;
             if (BurroDebug.dataEable()) {
                 BurroDebug.dataf("[save-cookie]:%s", "***");
@@ -70,4 +80,33 @@
         return cookies;
     }
 
+    /**
+     * Forgets the session cookie in memory and in the SharedPreferences, e.g. on logout.
+     */
+    public void clear(Context cxt) {
+        if (BurroDebug.dataEable()) {
+            BurroDebug.dataf("[clear-cookie]:%s", this.cookies == null ? null : "***");
+        }
+        this.cookies = null;
+        SharedPreferences cookiePrefs = cxt.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor cookieEditor = cookiePrefs.edit();
+        cookieEditor.remove(COOKIE);
+        // commit writes synchronously on the calling thread; its result is ignored.
+        cookieEditor.commit();
+    }
+
+    private static boolean hasValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 && !Strings.isBlank(pair.substring(eq + 1));
+    }
+
+    private static boolean expiresNow(String maxAge) {
+        try {
+            return Long.parseLong(maxAge.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable Max-Age keeps the cookie, as before.
+            return false;
+        }
+    }
+
 }
